The ad view tests leave visible results unchecked. A native banner created while its position is still loading is checked only for the position's status, so it could stay on screen as an empty slot unnoticed. Nothing checks that a later banner for the same position also hides. The download confirm dialog test never checks that the close button closes the dialog, or that the callback stays silent until a button is pressed. The tests should cover these outcomes, keeping every existing check, so that a regression users would see fails a test.

The banner test that marks a position as LOADING before the view asks for it is the weakest one here. Its own comment says that both networks' no fill reached the banner, but the only assertion after that comment compares getAdStatus with INIT. That status belongs to the position and not to the view. The test also sets no status listener, so whatever the banner reports to its screen goes unseen.

A concrete case shows the gap. Suppose the status returns to INIT, but the late banner never hears about the failure and keeps the visibility View.VISIBLE. With the present lines, the expected value is INIT, the actual value is INIT, and the test passes while the user looks at an empty slot. With an additional check on view.visibility, the expected value is View.GONE, the actual value is View.VISIBLE, and the test fails at the right place.

The first banner test already checks the right things: visibility, the recorded events, and the status. It builds its recording listener inline, however, so the second test cannot use it. I want both tests to put a banner on the screen in the same way, which means one private function that creates the view, sets it as the activity's content and attaches the recording listener. The events list becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in tearDown.

I considered copying the listener into the second test instead. That would give two identical anonymous objects that have to change together whenever INativeBannerAdStatusListener changes. With a third banner to create as well, the shared function is the simpler choice. It returns the view, so each test still calls loadAd itself and the order of its steps stays readable.

The third banner comes from another claim that no test exercises. The comment in the second test says the position may load again, yet both tests stop after a single loadAd call. The status INIT only suggests that another load is possible. I want the first test to continue from the state it has just verified: a new banner replaces the hidden one as the content, asks for the same position, and the main looper is drained again. That is close to what happens when a user leaves a screen and opens it later.

For that later banner I choose a new view rather than a second loadAd on the hidden one. The hidden view is already GONE, so checking it again would pass even if the second request did nothing at all. A new view most likely starts out visible, so GONE at the end says something about the second request. The status must be INIT again, because a position left at LOADING could affect every banner that follows. Both banners write to the same events list, so the empty list at the end also shows that neither of them reported a load, a show or a close.

Keeping this in the first test has a cost: a failure in the second half appears under the name of the first half. I accept that, because the second half needs exactly the configured position and the failed load that the first half sets up. The existing assertions run before the later banner is created, so they keep their meaning, and the line number of a failed assertion tells the two halves apart.

The dialog test has a similar gap. It asserts that the first dialog is no longer showing after its confirm button is clicked, but it never keeps a reference to the second dialog. The second dialog is created, shown and clicked in one chained expression, so nobody can ask whether it went away. If the close button called onCancel and left the window open, answers would hold confirm and cancel, the final comparison would match, and the test would pass. Once the dialog is held in a variable, assertFalse on its isShowing catches that case.

The state before the first click matters too. At present the first isShowing check comes after the click, so a dialog that never opened properly could satisfy it. The answers list is read only once, at the very end. I want the test to state that the dialog is showing and that answers is empty before the confirm button is pressed, and that the second dialog is showing before its close button is pressed. The first of these needs an import of assertTrue, which the test class does not use yet.

I also want the confirm answer checked on its own, before the second dialog exists. After the first click, the looper is drained and answers must equal a list with the single entry confirm. The drain comes after the existing isShowing check and not before it, because moving it forward would allow a delayed dismissal that the current test rejects. The second dialog follows the same order. The final comparison with confirm followed by cancel stays, since it also shows that two dialogs sharing one callback produce exactly one answer each.

The comments have to follow the checks. The header describes the banner tests as reading only the per-position status, and the dialog test as reading the page and the answers. Both descriptions become too narrow, so they should also mention visibility, listener events and the closing of the dialog. The comment before the late banner's loadAd call names only the INIT status as the expected result, and it should name the hidden view as well. The closing comment of the dialog test should say that the close button closes its dialog.

One assumption remains to be confirmed by running the tests. The name of the second test says that the banner gets the load's answer, and I take that to mean it hides like any other unfilled banner, which is probably how NativeBannerAdView treats a failure. If the GONE check fails there, the view is leaving an empty slot on the screen, and the fix belongs in the view rather than in a weaker assertion. The production classes need no change for these tests to compile, because every call on them is one that the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Checks NativeBannerAdView and the download confirm dialog inside a Robolectric activity. The
  * banner tests preload the configured native positions through the NativeBannerAdManager
- * singleton, load one position into a view and read the per-position status that TopOnNativeAdUtil
- * keeps. Both the manager and that status are shared between tests, so tearDown destroys the
- * manager's ads and clears the statuses. The dialog test reads the page the dialog loads and the
- * answer each of its buttons hands to the callback.
+ * singleton, load one position into a view and read the view's visibility, the events its listener
+ * gets and the per-position status that TopOnNativeAdUtil keeps. Both the manager and that status
+ * are shared between tests, so tearDown destroys the manager's ads and clears the statuses. The
+ * dialog test reads the page the dialog loads, the answer each of its buttons hands to the callback
+ * and whether that button closes the dialog.
  */
 package com.jz.ad
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
 class AdViewsTest {
 
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The status events that the banners from [showBanner] report, in order. */
+    private val events = mutableListOf<String>()
+
+    /** Makes a new banner the activity's content and records its status events in [events]. */
+    private fun showBanner(): NativeBannerAdView {
+        val view = NativeBannerAdView(activity)
+        activity.setContentView(view)
+        view.setStatusListener(object : INativeBannerAdStatusListener {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun onAdShown() { events += "shown" }
+            override fun onAdClose() { events += "closed" }
+        })
+        return view
+    }
 
     @Before
     fun setUp() = AdTestSetup.start()
@@ -49,14 +66,7 @@
     fun aNativeBannerHidesItselfWhenNeitherOfItsNetworksFills() {
         val adPosition = "index_tab_mine_bottom_native_ad"
         configure(position(adPosition, "topon" to ("t" to 1), "ubix" to ("u" to 2)))
-        val view = NativeBannerAdView(activity)
-        activity.setContentView(view)
-        val events = mutableListOf<String>()
-        view.setStatusListener(object : INativeBannerAdStatusListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdShown() { events += "shown" }
-            override fun onAdClose() { events += "closed" }
-        })
+        val view = showBanner()
 
         // The positions are preloaded before the view asks. Once both networks fail, the view
         // hides itself, no listener event fires and the status returns to INIT.
@@ -65,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, view.visibility)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(TopOnNativeAdUtil.AdPositionStatus.INIT, TopOnNativeAdUtil.getAdStatus(adPosition))
+
+        // A screen opened later asks for the same position with a banner of its own. That one gets
+        // no fill either: it must not stay as an empty slot or leave the position LOADING.
+        val later = showBanner()
+        later.loadAd(adPosition)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.GONE, later.visibility)
         assertEquals(emptyList<String>(), events)
         assertEquals(TopOnNativeAdUtil.AdPositionStatus.INIT, TopOnNativeAdUtil.getAdStatus(adPosition))
     }
@@ -76,15 +96,17 @@
         NativeBannerAdManager.instance.loadAdPositions(activity, AdConfigHelper.getNativeAdPositions())
         // an earlier banner's load of the position has not answered yet
         TopOnNativeAdUtil.setAdStatus(adPosition, TopOnNativeAdUtil.AdPositionStatus.LOADING)
-        val view = NativeBannerAdView(activity)
-        activity.setContentView(view)
+        val view = showBanner()
 
         // The view asks while the position is marked LOADING, as an unanswered load would leave
-        // it. After the drain the status must be back at INIT.
+        // it. After the drain the view must be hidden and the status back at INIT.
         view.loadAd(adPosition)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // both networks' no fill reached it: the position may load again
+        // both networks' no fill reached it: the view hides and its listener hears nothing
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(emptyList<String>(), events)
+        // and the position may load again
         assertEquals(TopOnNativeAdUtil.AdPositionStatus.INIT, TopOnNativeAdUtil.getAdStatus(adPosition))
     }
 
@@ -100,14 +122,22 @@
         // one passed to the dialog.
         val page = confirm.findViewById<FrameLayout>(R.id.download_confirm_holder).getChildAt(0) as WebView
         assertEquals("https://app.example/info", shadowOf(page).lastLoadedUrl)
+        // Until a button is pressed the dialog stays open and the callback hears nothing.
+        assertTrue(confirm.isShowing)
+        assertEquals(emptyList<String>(), answers)
         confirm.findViewById<View>(R.id.download_confirm_confirm).performClick()
         assertFalse(confirm.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("confirm"), answers)
 
-        DownloadApkConfirmDialogWebView(activity, "https://app.example/info", callBack).apply { show() }
-            .findViewById<View>(R.id.download_confirm_close).performClick()
+        val second = DownloadApkConfirmDialogWebView(activity, "https://app.example/info", callBack).apply { show() }
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.download_confirm_close).performClick()
+        assertFalse(second.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         // Confirm closes the first dialog and records confirm, and a second dialog's close button
-        // records cancel. The list shows each button reached the callback once, in that order.
+        // closes that dialog and records cancel. The list shows each button reached the callback
+        // once, in that order.
         assertEquals(listOf("confirm", "cancel"), answers)
     }
 }
